The picking test only checks two easy rays: one straight down onto the upper of two stacked discs and one far off to the side. The cases where picking usually goes wrong are untested: a ray starting between the discs, with one ahead and one behind; a ray through the disc centre; a ray just past the rim; a ray pointing away from the discs or lying parallel to them; and a model with no elements. Each should pick the right disc or nothing, and a regression in any of them should fail a test.

The picking test builds two discs with `disc(10)` and `disc(20)`. It sends a ray from (1, 1, 100) straight down and expects the disc at z 20 at distance 80. A second ray at x 30 misses both. Both rays are comfortable. The first meets each disc well inside a triangle and has both discs ahead of its origin. The second is six times the radius away, so even a crude bounds test rejects it. Neither would catch the mistakes picking code tends to make.

The first gap is a ray whose origin lies between the two discs. From (1, 1, 15) pointing down, the disc at z 10 is 5 units ahead and the disc at z 20 is 5 units behind. If `pickObject` compared absolute distances, or let a hit at negative t through, the two candidates would tie or the wrong one would win. The correct answer is the lower disc, at distance 5, with the picked point at z 10. This is the case that separates "nearest along the ray" from "nearest in space". I want the test to name the lower disc, not just accept some hit.

The second gap is the centre. `ElementHelper.fromCircle(5, 9, ...)` probably triangulates the disc around its centre, so a ray through (0, 0) runs along edges that several triangles share. Strict inequalities in a ray–triangle test can let such a ray slip through every triangle and report a miss on a solid disc. I want a ray from (0, 0, 100) down to pick the upper disc at distance 80, with the picked point at exactly (0, 0, 20). If the triangulation turns out not to meet at the centre, the test still asks a correct question and loses nothing.

The third gap is just outside the rim. The disc has radius 5, and any polygon built from points on that circle lies within it. So x 6 on the x axis, or y −6 on the y axis, is outside for any number of segments and any starting angle. The existing miss at x 30 cannot tell a correct intersection from one that only checks an inflated extent. Misses at 6 can. I put them next to the x 30 case, since they are the same kind of check made tighter. I stay clear of rays between the polygon's inradius and 5, because whether those hit depends on where the nine vertices sit, and that is not what this test is about.

The fourth gap covers rays that cannot hit at all. A ray from (1, 1, 100) pointing up has both discs behind it. Today nothing checks that direction is respected at all: a picker that ignored the sign of t would still pass the existing test, because the downward ray's nearest hit is also the nearest point in space. With the upward ray, the present code has no assertion. With the new case, a picker that ignores the sign of t returns the disc at z 20 at a "distance" of 80 and fails.

Parallel rays are the other half of that case. A level ray at z 15, along x from x −30 or along y from y −30, runs between the discs without meeting either plane. This tests two things at once. First, the extent test must not break on a zero direction component. The ray is a `FastRay`, which probably keeps reciprocal direction components, and a zero component gives an infinite reciprocal. For the z slab of the upper disc, (20 − 15) times infinity is plus infinity, which rejects it properly. Second, the triangle test must not divide by a zero determinant and treat the result as a hit. I keep the offset off axis (y 1 for the x ray, x 1 for the y ray) so the ray does not start exactly on an extent boundary, where 0 times infinity would give NaN and the test would be asking about floating-point luck instead of parallel rays.

I deliberately leave out a ray lying in a disc's own plane and a ray starting exactly on a disc. Both are truly ambiguous: whether t of 0 or a grazing ray counts is a policy choice the picking code has not stated. I also leave out an upward ray from below a disc, because the existing comment on the normal already avoids assuming a winding. Pinning a hit from the back would quietly decide whether picking culls back faces, and this task should not settle that.

The fifth gap is the empty model. A `SandboxModel` with no elements should return null from `pickObject`, not throw on an empty collection or hand back a stale result. It is a one-line case, but it is the degenerate input for the whole method.

Every new case builds a `PickInfo` with (0, 0, true), sets a `FastRay`, and calls `pickObject`, exactly as the existing test does twice. Repeating those three lines eight times would bury the rays that matter, so I add a small static helper next to `disc()` that takes the model, the origin and the direction. I leave the two existing rays written out as they are, since that test also checks `getModel()` and the normal from the same `PickedObject`, and rewriting it gains nothing.

I split the new cases into separate test methods instead of one long one, so a failure names the situation. The between-the-discs case and the centre case go right after the existing picking test. The away-or-flat rays and the empty model go after the touch test, just before the light helper class, so the picking tests stay together ahead of the lighting test. Each method except the empty-model one builds its own model from `disc()`. That keeps the extent setup the header describes (translation, then matrix, then extent) in force for every case.

Concrete values: under the present lines, a picker that returned the nearest hit by absolute distance would pass everything, because the only hit ray starts above both discs. Under the new lines, the same picker fed (1, 1, 15) downward would see the upper disc at −5 and the lower at +5. It would then either tie or pick the upper disc, and `assertSame(low, ...)` with distance 5 fails. Likewise, a picker that rejected rays through shared edges passes today, but returns null for (0, 0, 100) under the new centre test, and `assertNotNull` fails.

The header comment describes which tests exist, so it needs a sentence for the new picking cases. Otherwise it would list only the original ray test and no longer describe the file. Nothing in the touch test or the lighting test changes, and every existing assertion stays as strict as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks picking and lighting on discs made by ElementHelper.fromCircle. One test casts rays
- * straight down at discs at z 10 and 20. Another touches a MapScreen over a sphere whose indices
+ * straight down at discs at z 10 and 20. Others pin the awkward rays: one that starts between
+ * the discs, one through a disc's centre, rays just past the rim, rays pointing away or lying
+ * flat, and a model with no elements. Another touches a MapScreen over a sphere whose indices
  * pass 32767. The last counts how often drawing reads a light's diffuse colour to see when lights
  * reach the shader. disc() sets the translation, then recomputes the matrix, then the extent, so
  * both the extent and picking follow the new height.
@@ -40,6 +42,12 @@
 		return e;
 	}
 
+	static PickedObject pick(SandboxModel model, Vector origin, Vector direction) {
+		PickInfo info = new PickInfo(0, 0, true);
+		info.setPickingRay(new FastRay(origin, direction));
+		return model.pickObject(info);
+	}
+
 	@Test
 	public void rayPicksTheNearerElement() {
 		SandboxModel model = new SandboxModel("discs");
@@ -62,6 +70,43 @@
 		beside.setPickingRay(new FastRay(new Vector(30, 0, 100), new Vector(0, 0, -1)));
 		// x 30 misses both discs, so nothing is picked.
 		assertNull(model.pickObject(beside));
+		// x 6 and y -6 lie just past the radius of 5, so the rim must not be stretched into a hit.
+		assertNull(pick(model, new Vector(6, 0, 100), new Vector(0, 0, -1)));
+		assertNull(pick(model, new Vector(0, -6, 100), new Vector(0, 0, -1)));
+	}
+
+	@Test
+	public void rayStartingBetweenTheDiscsPicksOnlyTheOneAhead() {
+		SandboxModel model = new SandboxModel("discs");
+		Element low = disc(10);
+		model.addElement("low", low);
+		model.addElement("high", disc(20));
+
+		// From z 15 down, the disc at z 20 lies 5 units behind the origin, as far as the one
+		// ahead; only the disc at z 10 is on the ray.
+		PickedObject picked = pick(model, new Vector(1, 1, 15), new Vector(0, 0, -1));
+		assertNotNull(picked);
+		assertSame(low, picked.getObject());
+		assertEquals(5, picked.getDistance(), 1e-9);
+		assertEquals(10, picked.getPickedPoint().z, 1e-9);
+	}
+
+	@Test
+	public void rayThroughTheCentrePicksTheDisc() {
+		SandboxModel model = new SandboxModel("discs");
+		Element high = disc(20);
+		model.addElement("low", disc(10));
+		model.addElement("high", high);
+
+		// The disc's triangles may all meet at its centre; a ray along their shared edges must
+		// still hit instead of slipping between them.
+		PickedObject picked = pick(model, new Vector(0, 0, 100), new Vector(0, 0, -1));
+		assertNotNull(picked);
+		assertSame(high, picked.getObject());
+		assertEquals(80, picked.getDistance(), 1e-9);
+		assertEquals(0, picked.getPickedPoint().x, 1e-9);
+		assertEquals(0, picked.getPickedPoint().y, 1e-9);
+		assertEquals(20, picked.getPickedPoint().z, 1e-9);
 	}
 
 	@Test
@@ -76,6 +121,25 @@
 		// The look-at ends at z 10, the top of the radius-10 sphere. The test takes this as the
 		// pick having hit it; 40001 is two poles plus 199 rings of 201 vertices.
 		assertEquals(10, screen.map.getView().getCamera().getLookAtPosition().z, 1e-3);
+	}
+
+	@Test
+	public void raysPointingAwayOrLyingFlatPickNothing() {
+		SandboxModel model = new SandboxModel("discs");
+		model.addElement("low", disc(10));
+		model.addElement("high", disc(20));
+
+		// Both discs lie behind a ray that starts above them and points up.
+		assertNull(pick(model, new Vector(1, 1, 100), new Vector(0, 0, 1)));
+		// Level rays between the discs run parallel to both and meet neither.
+		assertNull(pick(model, new Vector(-30, 1, 15), new Vector(1, 0, 0)));
+		assertNull(pick(model, new Vector(1, -30, 15), new Vector(0, 1, 0)));
+	}
+
+	@Test
+	public void emptyModelPicksNothing() {
+		SandboxModel model = new SandboxModel("empty");
+		assertNull(pick(model, new Vector(0, 0, 100), new Vector(0, 0, -1)));
 	}
 
 	/** A light that counts how often drawing reads its colour. */
